The shared row lookup used by the circle tests only searches the rows that fit in the fixed box it lays the list out in, so a row further down a long list makes the test fail as "not found" even though the adapter holds it. Lookups should reach every row the adapter holds, while rows that already fit are still returned exactly as today.

Today `row` measures the RecyclerView, lays it out in a 1000 by 5000 box, and walks `rv.getChildCount()` children, returning the first whose `tv` text equals `text`. Only rows that fit in that height are bound as children, as its own comment admits, so a row beyond it is never checked and the method throws `AssertionError(text)`. The helper is public and other test classes call it on sign-in feeds, circle lists and search results. Any of those lists can outgrow the box as the seed data grows, and the test would then fail for a reason unrelated to the screen under test.

I keep the present loop as the first pass and add a fallback that runs only when it finds nothing. The fallback goes through the adapter positions from 0 to `getItemCount() - 1`. For each one it calls `rv.scrollToPosition(p)`, measures and lays out again in the same box, and asks `findViewHolderForAdapterPosition(p)` for the bound holder. A growing box would only move the limit, and a bigger fixed height would still fail on some later list. Scrolling works through the layout manager the list already has, so it fits linear lists and grids alike.

Running the fallback only on a miss matters for callers that compare the result with `rows.getChildAt(0)` or `getChildAt(getChildCount() - 1)`. When the row fits, the first pass returns the same child as today and the list is never scrolled, so those order checks keep their meaning. When nothing matches even after scrolling, I scroll back to position 0 and lay out once more before throwing the same `AssertionError(text)`. That way a failed lookup does not leave the list scrolled for whatever the test does next. The holder can be null if a position still is not laid out, so I skip that position instead of failing. A bound row without a `tv` view still gives a NullPointerException, as the comment already says. The method's javadoc and the inline comment that says a row further down is not found both need rewording to describe the scroll.

Take a list of 30 rows of 200 pixels each. The box holds 25 of them. Looking up the text of the 28th row today ends in `AssertionError` with that text. With the fallback, the first pass misses, the scroll to position 27 binds it, and its holder's `itemView` comes back. Looking up the 3rd row returns the same child under both versions, and a text that no row shows still throws `AssertionError(text)` under both. The only difference on that path is that the list ends back at position 0.

What a check should pin down is that a row past the box is found and that a hit in the first pass never scrolls the list.

@@ -106,12 +106,15 @@
         throw new AssertionError(type);
     }
 
-    /** The row of the list whose view tv shows text. */
+    /**
+     * The row of the list whose view tv shows text. Rows below the laid-out height are reached by
+     * scrolling the list to them, which happens only when no row that fits matches.
+     */
     public static View row(View page, int list, int tv, String text) {
         RecyclerView rv = page.findViewById(list);
         // Measures and lays the list out in a 1000 by 5000 box so the adapter's rows are bound as
-        // child views before the search; only rows that fit in that height become children, so a
-        // row further down is not found.
+        // child views before the search; only rows that fit in that height become children here,
+        // and a row further down is looked for by the scroll after this loop.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -121,6 +124,21 @@
                 return rv.getChildAt(i);
             }
         }
+        // No row that fits matched, so each adapter position is scrolled to and laid out in turn;
+        // a row found in the loop above is returned without the list ever being scrolled.
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            rv.scrollToPosition(p);
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1000, 5000);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+            if (holder != null && text.equals(((TextView) holder.itemView.findViewById(tv)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        // Scrolls back to the top before failing, so a missed lookup leaves the list as it found it.
+        rv.scrollToPosition(0);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 5000);
         throw new AssertionError(text);
     }
 
